Exit links on an embedded web page always end in the same fixed closing steps: after overlays and the one-shot home reload, the detail page, the flight or bus screen, or the host activity decides how the flow ends. A fragment that embeds this web view cannot step in, so in mode 3 an exit link finishes or refreshes the whole host activity. The embedding screen should be offered the exit link, with its decoded query, before those steps run, and it should be able to consume it.

A view created without an overlay container should also reach the closing steps. Today the detail-page handling never runs for such a view, and the WebView loads the exit URL instead.

Today an exit link, meaning a URL that mentions jdext.php or is exactly the jds URL, is handled inline inside the web branch of shouldOverrideUrlLoading. The steps run in order. First, while the container has more than one child, the topmost one is removed. Next, a pending reloadOnBack reloads homeUrl once. After that, either the detail page parses the query and refreshes or closes, or the flight or bus host takes over. Any other host is refreshed when it is a home or default search screen and finished otherwise.

The last step is what hurts embedding screens. The web fragments in the program create this client with mode 3 and pass themselves as bridge listener and page listener. When one of them sits inside an activity that is neither home, default search, flight nor bus, an exit link finishes that whole activity, relaunching home first if home is not running. The fragment has no way to pop itself or react differently. The only hooks are reloadOnBack and exitOnBack, and they cover two narrow cases.

There is a second, quieter problem in the same block. The first step calls container.getChildCount() with no check. The detail-page adapter builds this client with a null container, a detail fragment and mode 3. For that view, every exit link throws a NullPointerException at that line. The outer catch of the web branch prints it, and the method falls through to return false, so the WebView simply loads the exit URL. The detail-page branch, with its listing refresh on elUpdated, is unreachable for the one caller that supplies a detail page.

I want a listener the embedding screen can register through a setter. It is consulted after the overlay and home-reload steps and before the detail page, flight, bus and host steps. Returning true consumes the link and skips the rest. Returning false lets the existing steps run unchanged. I place it there, and not before the overlay pop, on purpose. Popping stacked views and the one-shot reload belong to this client's own view state. The later steps are the ones that end the flow, and those are what a host screen wants to own. The listener gets the view, the raw URL and the decoded query as a read-only map. That way it can read docid, elUpdated or fc without repeating the hand-written split.

A null container should count as a container with no overlays. I only need `container != null &&` in front of the child-count test. I do not want to force callers to pass an empty FrameLayout. A caller passing null clearly means "no stack". The change is visible to the detail-page adapter: its exit links now run the detail-page steps instead of loading the exit page, and the task says so.

To give the listener a decoded query, the parsing must leave the detail-page branch, where it currently sits inside a try whose catch finishes the activity. I move the split into a static parseExitParams. It keeps the exact rules: split the encoded query on &, treat a pair without = as a key with an empty value, let a later repeat of a key overwrite the earlier one, trim keys after decoding and values before decoding, and decode as UTF-8. It returns null when decoding throws, for example on a malformed percent escape. The old no-op calls to getHost, getScheme, getLastPathSegment and getPath go away, since their results were never used.

The detail-page logic moves into closeDetailPage, and the two near-identical runOnUiThread blocks fold into refreshListing(boolean). The old branches differed only in whether the JSON object carried editablefalse set to true. Both cleared history, reloaded homeUrl with the default params and called handleEditableListing. The condition simplifies without changing meaning. The old test needed a non-blank docid plus an elUpdated that is non-null, non-blank and equal to "1" or "0". "1".equals(elUpdated) already implies the other two checks. When params is null, closeDetailPage finishes the activity and returns true, which is what the old catch did when parsing threw. Any exception while dispatching still finishes and consumes.

The mode 3 and non-mode-3 host steps are the same code apart from the return value. The mode 3 copy returns true from the refresh branch and at its end. The other copy returns false from the refresh branch and reaches the trailing return false. I fold both into closeHost(), which computes consume as mode == 3 and returns it from both exits. The non-detail branch then ends in return closeHost(), so every path of the exit branch returns. The old trailing return false after the nested blocks would become an unreachable statement, so it has to go as well. The detection condition itself stays in place untouched, with the same precedence of && over ||.

I consider passing a null map to the listener when the query cannot be decoded, but that pushes a null check into every implementation. An empty map is the better contract for "no usable query". The raw URL is still there for a listener that wants to look deeper. The map is wrapped as unmodifiable so a listener cannot quietly change what the detail page then reads.

An exception thrown from the listener is not caught separately. It propagates to the existing catch around the web branch, which prints it and returns false. That matches how any other failure in that branch behaves today. Threading needs no new care: shouldOverrideUrlLoading runs on the UI thread, so the listener is called there as well.

Take the detail-page adapter's view, with a null container and no reloadOnBack, and an exit URL whose query is docid=12&elUpdated=1. Today the child-count call throws, the method returns false, and the WebView navigates to the exit page. With the change, there is no overlay and no pending reload. No listener is registered there, so the detail page gets the parsed map with docid "12" and elUpdated "1". The client clears history, reloads homeUrl and calls handleEditableListing with editablefalse true, and the method returns true.

Take a mode 3 web fragment inside some other activity, with one child in its container, that registers a listener returning true for docid=7. Today an exit link with docid=7 goes through the host steps and finishes the activity, after relaunching home if needed. With the change, the listener sees the map with docid "7" and consumes the link, and the activity stays open. If the listener returns false, or none is set, the same exit link finishes the activity exactly as before.

Beyond the logic itself, the class header comment, the container field comment and the shouldOverrideUrlLoading javadoc need to describe the new step and the null container. The only new import is java.util.Collections. No constructor changes, so every existing call site compiles as it does now. A test should pin down several things. A true from the listener skips the detail-page and host steps, and a false leaves them intact. The listener is not consulted while an overlay exists or reloadOnBack is armed. A malformed escape gives the listener an empty map and still finishes on a detail page. A null container reaches the detail page. Non-mode-3 hosts still return false.

@@ -3,8 +3,9 @@
  * JavaScript bridge. shouldOverrideUrlLoading then decides, by scheme and URL markers, whether a
  * link dials, opens another app or the store, opens an in-app screen, closes the web flow, or is
  * reloaded in the same view with app parameters and headers. Closing follows a fixed order: drop
- * the topmost overlay, else reload home once, else let the detail page, the flight or bus screen,
- * or the activity end the flow. Finished pages are reported to a PageLoadListener.
+ * the topmost overlay, else reload home once, else offer the link to the embedding screen's exit
+ * listener, else let the detail page, the flight or bus screen, or the activity end the flow.
+ * Finished pages are reported to a PageLoadListener.
  */
 package com.velrevan.search.webview;
 
@@ -47,6 +48,7 @@
 
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +58,16 @@
 
 public class JdWebViewClient extends WebViewClient {
     /**
+     * Receives exit links once the overlay and home-reload steps have passed. params holds the
+     * decoded query of the exit URL, read-only, and is empty when the URL has no query or it
+     * cannot be decoded. Returning true consumes the link and skips the remaining closing steps;
+     * false lets them run as usual.
+     */
+    public interface ExitLinkListener {
+        boolean onExitLink(WebView view, String url, Map<String, String> params);
+    }
+
+    /**
      * Used to start external intents and resolve packages. It is finished, refreshed or reset when
      * an exit link closes the flow.
      */
@@ -79,7 +91,8 @@
     private JsBridge webHelper;
     /**
      * Holds stacked views. While it has more than one child, an exit link removes the last child
-     * added.
+     * added. It may be null, in which case exit links find no overlay and go on to the next
+     * closing step.
      */
     private FrameLayout container;
     /**
@@ -104,6 +117,11 @@
     private String confirmText = "";
     private TextView confirmView;
     private PageLoadListener pageListener;
+    /**
+     * Optional hook set through setExitLinkListener. Asked before the detail page and host
+     * activity close the flow.
+     */
+    private ExitLinkListener exitListener;
 
     /**
      * Fields are assigned before configureWebView runs, because the bridge it builds reads
@@ -207,6 +225,15 @@
         reloadOnBack = showvcard;
     }
 
+    /**
+     * Lets the embedding screen take exit links that found no overlay and no pending home reload,
+     * before the detail page or host activity closes the flow. Pass null to restore the built-in
+     * steps.
+     */
+    public void setExitLinkListener(ExitLinkListener listener) {
+        exitListener = listener;
+    }
+
 
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
@@ -303,8 +330,9 @@
 
     /**
      * Returns true when this client handled the URL itself (started an intent, removed an overlay,
-     * finished a screen, or began its own load) and false to let the WebView load it. Checks run
-     * in a fixed order: tel, sms and mailto prefixes, three app schemes, store web links, market,
+     * finished a screen, began its own load, or had an exit listener take it) and false to let the
+     * WebView load it. Checks run in a fixed order: tel, sms and mailto prefixes, three app schemes,
+     * store web links, market,
      * other non-web schemes, then http, https and the app's own jds URL.
      */
     @Override
@@ -490,7 +518,8 @@
 
                         // The first child is never removed here. Each exit link pops one view, the
                         // most recently added first.
-                        if (container.getChildCount() > 1) {
+                        // A view set up without a container has no overlays to pop.
+                        if (container != null && container.getChildCount() > 1) {
 
                             DebugLog.logPair("Alex", "contains jdext 1: ");
 
@@ -513,88 +542,17 @@
                                 return true;
                             } else {
                                 DebugLog.logPair("Alex", "contains jdext 4: ");
+                                // The exit URL's query is decoded once for the listener and the
+                                // detail page; a query that cannot be decoded leaves it null.
+                                Map<String, String> exitParams = parseExitParams(url);
+                                // The embedding screen gets the first say on how the flow ends.
+                                if (exitListener != null && exitListener.onExitLink(view, url, exitParams == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(exitParams))) {
+                                    return true;
+                                }
                                 // With a detail page, the exit URL's query decides between
                                 // refreshing the listing and closing.
-                                if (detailPage != null && detailPage instanceof DetailsPageFragment) {
-
-                                    try {
-                                        Uri uri1 = Uri.parse(url);
-                                        uri1.getHost();
-                                        uri1.getScheme();
-                                        uri1.getLastPathSegment();
-                                        uri1.getPath();
-                                        // The raw encoded query is split by hand so keys and
-                                        // values are decoded separately. A pair without = becomes
-                                        // a key with an empty value, and a repeated key keeps its
-                                        // last value. Example: docid=12&elUpdated=1 yields docid
-                                        // 12 and elUpdated 1.
-                                        String query = uri1.getEncodedQuery();
-                                        Map<String, String> map = new LinkedHashMap<>();
-                                        String[] values;
-                                        if (query != null) {
-                                            values = query.split("&");
-                                            for (String nv : values) {
-                                                int eq = nv.indexOf("=");
-                                                String key = eq < 0 ? nv : nv.substring(0, eq);
-                                                String val = eq < 0 ? "" : nv.substring(eq + 1);
-                                                // Keys are trimmed after decoding and values before.
-                                                // A malformed percent escape throws, which lands in
-                                                // the catch that finishes the activity.
-                                                map.put(URLDecoder.decode(key, "UTF-8").trim(), URLDecoder.decode(val.trim(), "UTF-8"));
-                                            }
-                                        }
-
-                                        // Needs a non-blank docid and elUpdated exactly 1. History
-                                        // is cleared so back navigation cannot return to the edit
-                                        // pages, home reloads, and the detail page receives
-                                        // editablefalse set to true.
-                                        if (map.containsKey("docid") && map.get("docid") != null && map.get("docid").trim().length() > 0 && map.containsKey("elUpdated") && map.get("elUpdated") != null && map.get("elUpdated").trim().length() > 0 && map.get("elUpdated").equals("1")) {
-                                            // runOnUiThread runs the block at once when already on
-                                            // the UI thread and queues it otherwise, keeping
-                                            // WebView calls on that thread.
-                                            hostActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    JSONObject object = new JSONObject();
-                                                    try {
-                                                        object.put("editablefalse", true);
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    webView.clearHistory();
-                                                    webView.loadUrl(homeUrl,HomepageUtils.getDefaultParams());
-                                                    detailPage.handleEditableListing(object);
-                                                }
-                                            });
-                                            return true;
-                                        } else if (map.containsKey("docid") && map.get("docid") != null && map.get("docid").trim().length() > 0 && map.containsKey("elUpdated") && map.get("elUpdated") != null && map.get("elUpdated").trim().length() > 0 && map.get("elUpdated").equals("0")) {
-                                            hostActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    JSONObject object = new JSONObject();
-                                                    webView.clearHistory();
-                                                    webView.loadUrl(homeUrl,HomepageUtils.getDefaultParams());
-                                                    detailPage.handleEditableListing(object);
-                                                }
-                                            });
-                                            return true;
-                                        } else {
-                                            // Any other query, including none: hide the edit
-                                            // container when exitOnBack is set, otherwise finish
-                                            // the activity.
-                                            if (exitOnBack) {
-                                                detailPage.hideEditContainer();
-                                            } else {
-                                                hostActivity.finish();
-                                            }
-                                            return true;
-                                        }
-                                    } catch (Exception e) {
-                                        // Any failure while parsing or dispatching closes the
-                                        // screen and still consumes the URL.
-                                        hostActivity.finish();
-                                        return true;
-                                    }
+                                if (detailPage != null) {
+                                    return closeDetailPage(exitParams);
                                 } else {
                                     // Flight and bus hosts handle exits themselves and consume the
                                     // URL.
@@ -620,53 +578,13 @@
                                         return true;
                                     }
 
-                                    // Mode 3 always consumes the exit link. A home or default
-                                    // search host is refreshed in place; any other host finishes,
-                                    // after relaunching home if home is not running. The empty
-                                    // first branch sends a null or finishing host on to those
-                                    // relaunch-or-finish steps.
-                                    if(mode==3){
-                                        try {
-                                            if (hostActivity == null || hostActivity.isFinishing()) {
-                                            } else if (hostActivity instanceof HomeActivity || hostActivity instanceof DefaultSearchTabActivity) {
-                                                VectorApp.getInstance().refreshActivity(hostActivity);
-                                                return true;
-                                            }
-                                            // Home is relaunched before this activity finishes, so
-                                            // a home screen is started before this one closes.
-                                            if (!HomepageUtils.isHomeActivityRunning(hostActivity)) {
-                                                HomepageUtils.relaunchHomeActivity(hostActivity);
-                                                hostActivity.finish();
-                                            } else {
-                                                hostActivity.finish();
-                                            }
-                                        } catch (Exception ignored) {
-                                        }
-                                        return true;
-                                    }
-                                    // Same steps for other modes, except that a refreshed home or
-                                    // search host returns false and the finish paths reach return
-                                    // false below. Either way the WebView goes on to load the exit
-                                    // URL.
-                                    try {
-                                        if (hostActivity == null || hostActivity.isFinishing()) {
-                                        } else if (hostActivity instanceof HomeActivity || hostActivity instanceof DefaultSearchTabActivity) {
-                                            VectorApp.getInstance().refreshActivity(hostActivity);
-                                            return false;
-                                        }
-                                        if (!HomepageUtils.isHomeActivityRunning(hostActivity)) {
-                                            HomepageUtils.relaunchHomeActivity(hostActivity);
-                                            hostActivity.finish();
-                                        } else {
-                                            hostActivity.finish();
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
+                                    // Any other host is refreshed or finished by the shared
+                                    // closing steps, which also decide whether the link is
+                                    // consumed.
+                                    return closeHost();
                                 }
                             }
                         }
-
-                        return false;
                     } else {
 
                         // cnfrmpg=1 first fills the confirmation view from confirmText rendered as
@@ -718,4 +636,110 @@
         return false;
     }
 
+    /**
+     * The raw encoded query is split by hand so keys and values are decoded separately. A pair
+     * without = becomes a key with an empty value, and a repeated key keeps its last value. Keys
+     * are trimmed after decoding and values before. Example: docid=12&elUpdated=1 yields docid 12
+     * and elUpdated 1. Returns null when decoding fails, such as on a malformed percent escape.
+     */
+    private static Map<String, String> parseExitParams(String url) {
+        try {
+            String query = Uri.parse(url).getEncodedQuery();
+            Map<String, String> map = new LinkedHashMap<>();
+            if (query != null) {
+                for (String nv : query.split("&")) {
+                    int eq = nv.indexOf("=");
+                    String key = eq < 0 ? nv : nv.substring(0, eq);
+                    String val = eq < 0 ? "" : nv.substring(eq + 1);
+                    map.put(URLDecoder.decode(key, "UTF-8").trim(), URLDecoder.decode(val.trim(), "UTF-8"));
+                }
+            }
+            return map;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the flow on a detail page and always consumes the link. A non-blank docid with
+     * elUpdated exactly 1 or 0 refreshes the listing. Any other query, including none, hides the
+     * edit container when exitOnBack is set and otherwise finishes the activity. A query that
+     * could not be decoded, or any failure while dispatching, finishes the activity.
+     */
+    private boolean closeDetailPage(Map<String, String> params) {
+        if (params == null) {
+            hostActivity.finish();
+            return true;
+        }
+        try {
+            String docid = params.get("docid");
+            String elUpdated = params.get("elUpdated");
+            boolean hasDocid = docid != null && docid.trim().length() > 0;
+            if (hasDocid && "1".equals(elUpdated)) {
+                refreshListing(true);
+            } else if (hasDocid && "0".equals(elUpdated)) {
+                refreshListing(false);
+            } else if (exitOnBack) {
+                detailPage.hideEditContainer();
+            } else {
+                hostActivity.finish();
+            }
+        } catch (Exception e) {
+            hostActivity.finish();
+        }
+        return true;
+    }
+
+    /**
+     * History is cleared so back navigation cannot return to the edit pages, home reloads, and
+     * the detail page receives editablefalse set to true when editableFalse is set, or an empty
+     * object otherwise. runOnUiThread runs the block at once when already on the UI thread and
+     * queues it otherwise, keeping WebView calls on that thread.
+     */
+    private void refreshListing(final boolean editableFalse) {
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject object = new JSONObject();
+                if (editableFalse) {
+                    try {
+                        object.put("editablefalse", true);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                webView.clearHistory();
+                webView.loadUrl(homeUrl,HomepageUtils.getDefaultParams());
+                detailPage.handleEditableListing(object);
+            }
+        });
+    }
+
+    /**
+     * A home or default search host is refreshed in place; any other host finishes, after
+     * relaunching home if home is not running. The empty first branch sends a null or finishing
+     * host on to those relaunch-or-finish steps. Mode 3 always consumes the exit link; other
+     * modes return false, so the WebView goes on to load the exit URL.
+     */
+    private boolean closeHost() {
+        boolean consume = mode == 3;
+        try {
+            if (hostActivity == null || hostActivity.isFinishing()) {
+            } else if (hostActivity instanceof HomeActivity || hostActivity instanceof DefaultSearchTabActivity) {
+                VectorApp.getInstance().refreshActivity(hostActivity);
+                return consume;
+            }
+            // Home is relaunched before this activity finishes, so a home screen is started
+            // before this one closes.
+            if (!HomepageUtils.isHomeActivityRunning(hostActivity)) {
+                HomepageUtils.relaunchHomeActivity(hostActivity);
+                hostActivity.finish();
+            } else {
+                hostActivity.finish();
+            }
+        } catch (Exception ignored) {
+        }
+        return consume;
+    }
+
 }
